Long-pressing a row on the counting scan screen asks whether to delete it, but the answer is applied to the row number that was pressed. If the list changes while the question is open, OK can delete a different code, and the user loses a count without noticing. OK must only ever delete the code that was pressed, wherever it now sits. If that code has left the list, nothing is deleted and the question closes by itself. A long press on a row that no longer exists does nothing, and only one question is open at a time.

Today `onItemLongClick` receives a `position`, pauses scanning, shows a `MaterialDialog` and calls `mPresenter.delete(position)` when the user presses OK. The number is taken at the moment of the long press but used only when the user answers, which may be seconds later. Nothing in between checks that the position still refers to the same code. The confirmation therefore really covers "whatever is at this index now", while the user believes it covers the row they pressed.

`pauseScan()` narrows the problem but does not remove it. It stops new scans, yet the list can have other sources of change. The tests for this screen wait for the server's answer to each code, so a code scanned just before the long press can still arrive while the dialog is up. The activity also stays on the event bus, where events 60003 and 80004 reach the presenter regardless of whether the camera is paused. Whether a given update inserts, removes or only alters a row is the presenter's business and still has to be checked there, but this screen should not depend on it.

Take a list of A, B and C, and a long press on B at position 1. If X is placed at the front before the user answers, the list is X, A, B, C. The present code calls `mPresenter.delete(1)`, and index 1 now holds A. With the change, B is looked up again at the time of the answer, found at index 2, and `mPresenter.delete(2)` is called. If nothing has moved, the lookup returns 1 and the presenter receives exactly the argument it gets today.

The opposite case is a removal. If B disappears while the dialog is open, the list is A, C, and the present code again passes 1, which is now C. If the pressed row was the last one, the index would lie past the end, and the presenter would probably either throw or ignore it. In the new code the lookup gives -1, so `delete` is not called at all. The list is redrawn through `notifyViewData()` instead, so that the display matches the data.

The fix is to remember the `ScanCode` object rather than its index. I read it from `mPresenter.getScanList()` when the row is pressed and search the same list for it when OK is pressed. The presenter's `delete` still takes a position, so its contract does not change and only this activity needs work. Translating back to an index immediately before the call, in the same main-thread callback, leaves no comparable wait in which the index can go out of date.

I compare with `===` rather than `indexOf`. `indexOf` relies on `equals`, and if `ScanCode` compares its fields, an entry whose count changes, or two entries with the same content, could give the wrong answer. Identity asks precisely whether this object is still in the list. The price is that if the presenter swaps in a new object for the same code while the dialog is open, the code counts as gone and the user has to long-press again. That is the safer way to fail, because a missed deletion can be repeated, whereas a wrong one loses a count. It does assume that `getScanList()` hands out the same objects between calls, which is probably so but needs checking in the presenter.

One alternative is to hold back list updates until the dialog closes. That would mean queueing server answers and bus events in the presenter, which is much more machinery and would leave the list out of date behind the dialog. Another is to close the dialog on every `notifyData()`. That is simple, but a late answer for an unrelated code would then dismiss a perfectly valid question. Closing only when the pressed code is gone avoids both drawbacks.

For that I keep two fields, `pendingDelete` for the code and `deleteDialog` for its dialog. `notifyData()` redraws first and then closes the dialog if the code can no longer be found. The check made on OK is still necessary, because the data might change before the notification arrives. The dismiss listener still calls `resumeScan()`, so a dialog that closes by itself resumes scanning in the same way as OK, cancel or back.

A successful deletion will probably trigger `notifyData()` itself, and at that moment the pressed code has just left the list. Without care, the screen would dismiss the dialog from inside its own button callback, and the button would then dismiss it a second time. I therefore clear `deleteDialog` at the start of the OK handling, so the automatic closing has nothing to act on and the button dismisses the dialog as it does now. `pendingDelete` stays set until the dismiss listener runs, so it still marks the question as open.

The long press itself needs two checks, and both come before `pauseScan()`. A position outside the list, such as -1 or 3 in a list of three, has no code to ask about, so `getOrNull` yields null and the method returns. Today such a press opens a dialog that cannot name a valid row. Returning after pausing would be worse, since no dialog would exist to resume scanning. The second check ignores a long press while another confirmation is pending, because two stacked dialogs would share the fields and the first dismissal would resume scanning under the second.

The texts, the buttons and the `lifecycleOwner` binding remain as they are, and no new string is needed. I don't play an error sound when the code has vanished, because the row the user wanted removed is already gone. The comment on `onItemLongClick` and the file's opening comment should state the new rule, since the parameter alone suggests that the position decides what gets deleted.

A test should long-press one row, insert another code ahead of it, press OK and assert that exactly the pressed code is missing. A second should remove the pressed code while the dialog is open, call `notifyData()`, and assert that the dialog closes, the other codes remain and scanning resumes. It is also worth pinning that an unchanged list still passes the original position to `delete`, that cancel deletes nothing, and that positions -1 and the list size open no dialog and leave scanning running.

@@ -4,6 +4,8 @@
  * vibration, toasts and list refreshes. The presenter is attached before the base setup runs and
  * detached on destroy. The activity is on the event bus in between, so events 60003 and 80004
  * reach the presenter. Scans are processed only for VIP users while the upgrade dialog is hidden.
+ * A long press on a row asks before deleting it. The answer applies to the code that was pressed,
+ * even if the list has changed since.
  */
 package com.taldeto.code.ui.activity
 
@@ -40,6 +42,18 @@
 
     private var mName : String? = null
 
+    /**
+     * The code whose delete confirmation is open, or null while there is none. The object itself is
+     * kept, because its row can move while the dialog waits for an answer.
+     */
+    private var pendingDelete : ScanCode? = null
+
+    /**
+     * The dialog asking about pendingDelete. It is cleared as soon as the dialog is answered with OK
+     * or closed by closeStaleDelete, so that it is not dismissed twice.
+     */
+    private var deleteDialog : MaterialDialog? = null
+
     override fun getCodes(): MutableList<ScanCode> =
         mPresenter.getScanList()
 
@@ -128,25 +142,42 @@
     override fun gotoList(data: ArrayList<CountHistory>) {
     }
 
+    /**
+     * Redraws the list, then closes an open delete confirmation if its code is no longer listed.
+     */
     override fun notifyData() {
         notifyViewData()
+        closeStaleDelete()
     }
 
     /**
      * Scanning is paused while the confirm dialog is up and resumed on any dismissal, whether OK,
-     * cancel or back.
+     * cancel, back or the pressed code leaving the list.
+     *
+     * The position is only used to look up the pressed code. Late answers and events can still
+     * change the list while the dialog is up, so the row is searched for again on OK.
      */
     override fun onItemLongClick(position: Int) {
+        // Both checks come before pauseScan, since only a dialog's dismissal resumes scanning.
+        val code = mPresenter.getScanList().getOrNull(position) ?: return
+        if(pendingDelete != null){
+            return
+        }
         pauseScan()
-        MaterialDialog(this).show {
+        pendingDelete = code
+        val dialog = MaterialDialog(this).show {
             title(R.string.tip)
             message(text = getString(R.string.delete_score_history))
             positiveButton(R.string.ok) {
-                mPresenter.delete(position)
+                confirmDelete(code)
             }
             negativeButton(R.string.cancel)
             lifecycleOwner(this@CountScanActivity)
-        }.setOnDismissListener {
+        }
+        deleteDialog = dialog
+        dialog.setOnDismissListener {
+            pendingDelete = null
+            deleteDialog = null
             resumeScan()
         }
     }
@@ -197,6 +228,34 @@
     override fun showError(string: String) {
         playError()
         ToastUtils.showError(string)
+    }
+
+    /**
+     * Current row of the given code, or -1 if it has left the list. Compared by identity, so that
+     * another entry with the same content is never taken for it.
+     */
+    private fun rowOf(code: ScanCode): Int =
+        mPresenter.getScanList().indexOfFirst { it === code }
+
+    private fun confirmDelete(code: ScanCode) {
+        // The OK button dismisses the dialog itself, so notifyData must not do it as well.
+        deleteDialog = null
+        val position = rowOf(code)
+        if(position < 0){
+            // Already gone: delete nothing and just bring the list up to date.
+            notifyViewData()
+            return
+        }
+        mPresenter.delete(position)
+    }
+
+    private fun closeStaleDelete() {
+        val dialog = deleteDialog ?: return
+        val code = pendingDelete ?: return
+        if(rowOf(code) < 0){
+            deleteDialog = null
+            dialog.dismiss()
+        }
     }
 
     companion object {
